In the shopping cart, tapping plus or minus gives no sign that anything happened until the whole cart has been reloaded from the server. On a slow connection the count just sits there, which invites repeated taps. Minus also still sends a decrease when a row already shows a quantity of 1. I want the row's count to change the moment plus or minus is tapped, and to go back to the previous count if the server rejects the change or the request fails. Minus should stop at 1 with a short message, because removing an item is what the delete control is for.

Today both quantity listeners read the row's count text, parse it, compute a new number and pass it to cartEdit along with the TextView. cartEdit ignores both the TextView and the number. It sends a fixed step of "1" and an action string, and on status 1 it asks the hosting ShoppingCartActivity to reload. So the count the user sees only changes when that reload comes back. The minus listener even computes cNum + 1, but that value is thrown away, so no one notices. The parameters that would let the row react at once are already there. They are just unused.

My plan is to have cartEdit show the new count on the row straight away and remember the count it replaced. If the server confirms with status 1, the reload happens as before and the list is refreshed from the server, so the shown value is replaced by the real one. If the server answers with anything else, or the request fails, the row goes back to the count it showed before the tap. onFail still shows its "商品数量修改失败！" toast. A non-1 status or an unexpected payload stays silent, as it is now, and only restores the count.

To do that, cartEdit needs more than the TextView. A callback arrives later, and by then the row may have scrolled away and the view may have been recycled for another product. Writing the old count into it blindly would put one product's count on another product's row. So I pass the ViewHolder itself, the product id and the previous text. When restoring, a small helper checks that the holder's current position is still inside the list, that the item there is not null, and that its id still matches, using TextUtils.equals. Only then does it set the text. The holder's position field is already updated on every bind for exactly this recycling reason, so it is the natural thing to check. cartEdit is private, so changing its signature affects no other class.

I considered writing the new quantity into the ShoppingProduct in the list instead of only into the TextView. That would contradict the adapter's approach that the list is refreshed from the server rather than edited locally. It would also leave a wrong model value behind on failure unless I reverted that too. Keeping the change to the displayed text is simpler, and the reload on success replaces everything anyway. The cost is that if something forces a rebind before the reply arrives, such as toggling edit mode, the row goes back to the stored quantity for a moment. I accept that; it is the server's last known value.

For minus, the step becomes cNum - 1, since the number is now actually shown. That makes the floor necessary, because otherwise a row at 1 would briefly show 0. When the parsed count is 1 or less, the listener shows "商品数量不能少于1！" and returns without sending anything. This is a visible change: today a tap on minus at 1 sends a "reduse" request and whatever the server does with it happens. Afterwards the only way to take an item out is the delete control, which already asks for confirmation. The plus path has no upper bound in this code, and I am not adding one because nothing here says what the limit would be.

Nothing about the request changes. The map still holds id, num "1", action, uid and token, and getDataFromServerByType is called with 0 as before. The comment above the num entry says num is "1" whatever the argument holds. That stays true, but it now also needs to say what the argument is for: the count shown on the row. The comment above the callback about which outcomes produce messages needs the same treatment, because non-1 outcomes now restore the count.

Take a row showing "3". Today, tapping plus leaves "3" on screen while a request with id, num "1" and action "plus" goes out, and the row shows the new count only after getDatasFromNet reloads the cart. With the new code the row shows "4" at once and the same request goes out. If the reply is status 1 the cart reloads. If onFail fires, the row shows "3" again and the failure toast appears. Now take a row showing "1". Today, tapping minus sends action "reduse". With the new code nothing is sent, the row still shows "1", and the floor message appears.

Quick repeated taps now read the optimistic text. Two plus taps from "3" send two plus requests and show "5", which matches what the server should end up with. If the first of those fails, its restore puts back "3" while the second request is still pending. The success of the second then triggers a reload, so the final state comes from the server either way. The callbacks probably run on the main thread, since they already show toasts and call into the activity, so touching the TextView there is safe.

The non-numeric case still goes to Integer.parseInt unchanged. That is not part of this change, and the existing comment about it stays accurate.

A test should pin down five things. The row text changes before any callback fires. onFail and a non-1 status both restore the previous text. A success with status 1 does not restore but triggers the reload. A restore is skipped when the holder has been rebound to a different product id. And minus at "1" sends no request and leaves the text untouched.

@@ -137,10 +137,16 @@
                         return;
                     } else {
                         int cNum = Integer.parseInt(currentNum);
-                        cNum = cNum + 1;
-                        // cartEdit does not send cNum; the request carries a fixed step of 1
-                        // together with the action string.
-                        cartEdit(tvNum, list.get(viewHolder.position).id, cNum, "reduse");
+                        // One is the smallest quantity a row can hold; taking the item out goes
+                        // through the delete control instead.
+                        if (cNum <= 1) {
+                            ToastShow.showLongToast(context, "商品数量不能少于1！");
+                            return;
+                        }
+                        cNum = cNum - 1;
+                        // cartEdit shows cNum on the row at once, but the request itself carries a
+                        // fixed step of 1 together with the action string.
+                        cartEdit(viewHolder, list.get(viewHolder.position).id, currentNum, cNum, "reduse");
                     }
                 }
             });
@@ -157,7 +163,7 @@
                         int cNum = Integer.parseInt(currentNum);
                         cNum = cNum + 1;
                         // The action "plus" tells the server which direction to step the quantity.
-                        cartEdit(tvNum, list.get(viewHolder.position).id, cNum, "plus");
+                        cartEdit(viewHolder, list.get(viewHolder.position).id, currentNum, cNum, "plus");
                     }
                 }
             });
@@ -202,11 +208,13 @@
     }
 
 
-    // The server changes the quantity by one step in the given direction.
-    private void cartEdit(final TextView tvnum, final String id, final int num, final String action) {
+    // The server changes the quantity by one step in the given direction. The row shows num at
+    // once and goes back to oldNum if the server does not confirm the change.
+    private void cartEdit(final ViewHolder holder, final String id, final String oldNum, final int num, final String action) {
+        holder.productNum.setText(String.valueOf(num));
 
         // The cart is reloaded only on status 1; other statuses and data that is not a
-        // SimpleEntity produce no message, and only onFail shows a toast.
+        // SimpleEntity restore the previous count without a message, and only onFail shows a toast.
         CartEditMode mCartEditMode = new CartEditMode(new IBaseCallback() {
             @Override
             public void onSuccess(int statusCode, Object data) {
@@ -214,26 +222,44 @@
                     SimpleEntity mEntity = (SimpleEntity) data;
                     if (mEntity.status == 1) {
                         ((ShoppingCartActivity) context).getDatasFromNet();
+                        return;
                     }
                 }
+                restoreNum(holder, id, oldNum);
             }
 
             @Override
             public void onFail(int statusCode, Object data) {
+                restoreNum(holder, id, oldNum);
                 ToastShow.showLongToast(context, "商品数量修改失败！");
             }
         });
 
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("id", id);
-        // num is always "1" whatever the num argument holds; the server applies one step in the
-        // direction named by action, which the row listeners send as "plus" or "reduse".
+        // num is always "1"; the num argument only sets the count shown on the row. The server
+        // applies one step in the direction named by action, which the row listeners send as
+        // "plus" or "reduse".
         mHashMap.put("num", "1");
         mHashMap.put("action", action);
 
         mHashMap.put("uid", "" + PassportManager.getInstance().getUID());
         mHashMap.put("token", "" + PassportManager.getInstance().getUserToken());
         mCartEditMode.getDataFromServerByType(0, mHashMap);
+    }
+
+
+    /**
+     * Puts back the count a row showed before a quantity change that the server did not confirm.
+     * The row is only touched while it still shows the same product, since a recycled view may
+     * have been rebound to another item while the request was pending.
+     */
+    private void restoreNum(ViewHolder holder, String id, String oldNum) {
+        int pos = holder.position;
+        if (pos >= 0 && pos < list.size() && list.get(pos) != null
+                && TextUtils.equals(id, list.get(pos).id)) {
+            holder.productNum.setText(oldNum);
+        }
     }
 
 
